When the operator scrolls down a long variant grid and taps a cell, the grid jumps back to the top. Adding the same variant three times, or picking several neighbouring ones, means scrolling down again after each tap, which is slow and invites wrong taps during service.

A tap should update the markers and counts where the operator is looking, with the grid staying at its scroll position. Switching mode, changing the ordering or typing in the search box may still start from the top, since those list different or reordered variants. The resulting variant list must not change.

The jump comes from the item click handler. It calls toggleVariant and then updateVariantGrid with variant_type_selected, and updateVariantGrid does far more than a redraw. It queries the variants again when the product allows open variants or actionId is 3, builds a new VariantAdapter and hands it to variantGrid through setAdapter. A GridView that receives an adapter forgets its scroll position and lays itself out from position 0.

Take a grid of 60 variants, scrolled so that position 36 is the first visible one, and a tap on position 40 in plus mode. Under the present lines toggleVariant records the plus, the same 60 variants are fetched again if the condition holds, and the new adapter puts position 0 at the top. The operator has to scroll back to see whether the tap counted. With an in-place redraw the first visible position stays 36, and the cell at 40 shows its new state under the finger.

A tap changes only what is stored in itemVariantList. It does not touch the type, the ordering or the search text, so the listed variants are the same before and after. That makes the second query unnecessary for a tap, and notifyDataSetChanged on the installed adapter is the right signal: the data behind the cells has changed, and the grid should draw them again without moving. I therefore keep the installed adapter in a field, variantAdapter, which the click handler can reach.

I consider saving the first visible position before updateVariantGrid and restoring it with setSelection afterwards. It would be a smaller change, but it aligns a whole row to the top edge and loses a partly scrolled offset, so the grid would still twitch on each tap. It would also keep the repeated query and the new adapter per tap. Redrawing through the existing adapter avoids both.

For mode, ordering and search I keep the full path. Those actions produce another list or another order, and an old scroll offset means nothing there. Installing a new adapter takes the grid to the top, which is what happens today and what the task accepts. It also means I need not assume anything about whether getVlist returns the same list object after a refill, because each refill still gets its own adapter.

There is a trap in the constructor. It calls updateVariantGrid first, which passes the current itemVariantList to the adapter, and only afterwards assigns a new POSBillItemVariantList to the field and populates it from the same first id. The first adapter thus holds the earlier list object. Today this does no harm, because the first tap builds another adapter that receives the current field.

With an in-place redraw it would matter a great deal. A first tap on a variant that is not yet stored would add it to the second list, while the adapter on screen kept reading the first one and redrew the cell as if nothing had been chosen. The field is already populated from ids.get(0) earlier in the constructor, as the adapter needs it by then, so the second creation is a repeat of the same load. Dropping it leaves one list, shared by the adapter, the taps and whoever calls getVariantList.

The two update methods are nearly the same text. They differ only in that one records a type and the other reuses variant_type_selected. Both must now store the adapter in the field, and forgetting that in one of them would make taps notify an adapter that is no longer installed. I let updateFilteredVariantGrid call updateVariantGrid with variant_type_selected: assigning the field to itself changes nothing, the query receives the same arguments, and the returned size is the same. There is then a single place where an adapter gets installed.

The adapter itself needs work too. getView inflates a fresh layout for every cell and ignores convertView, with a lint suppression to allow it. When the grid redraws in place it offers its existing cells back as convertView, so discarding them would mean inflating every visible cell again on each tap. I reuse them, and keep the looked-up views in a small VariantCell object stored as the cell's tag. The SuppressLint annotation and its import then have no purpose and go away.

Reuse brings the usual risk of leftovers. Suppose a cell showed a plus marker for position 3 and is handed back for position 20, where nothing is stored. The marker is set to GONE before anything else decides about it, so the old plus does not survive. The name is always written, and with mostra_descrizioni_secondarie on, the secondary label is either shown with its text or hidden. With the setting off that label is never touched, so it stays as inflated in a reused cell just as in a new one.

Two points I still have to check while doing this. The quantity text must be assigned on every route through the count logic, including the one where no entry matches, and Utils.setColorTextView should set a color for every id, including the fallback 0. Both are probably so, but with fresh cells an omission would pass unnoticed, whereas a reused cell would carry over the number or color of another variant.

The palette comes from CategoryList.getCategoryColors in the adapter's constructor. Since a tap no longer creates an adapter, it no longer loads the palette either. The comment there says this happens on every grid refresh, which stops being accurate, so I reword it. The same goes for the description of variant_type_selected, which names the item-click path, and for the one on toggleVariant, which says the caller rebuilds the grid.

For callers nothing moves. Comanda builds the dialog, reads getVariantList, checks getNumOfVariants before showing it and sets the header, and all of those keep their signatures and meaning. The one behavioural side effect is that a variant altered in storage while the dialog is open no longer appears on the next tap, only on the next mode, ordering or search change. For a short-lived selection dialog I find that acceptable, and a list that stays still while being tapped is arguably safer, since positions index straight into it.

A test on a device or emulator should use enough variants to scroll. It should scroll down, tap a cell in each mode, and assert that getFirstVisiblePosition is unchanged and that the tapped cell shows the right marker. The very first tap after opening deserves its own case, because that is where two separate lists would show up. Another should mark a cell, scroll it far away and back, and confirm that no other cell inherits its marker or count. A last one should type in the search box after scrolling and expect the filtered list from its beginning.

@@ -9,7 +9,6 @@
  */
 package com.ixvibex.pos.order;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -102,10 +101,16 @@
      */
     private int remove = 0;
     /**
-     * Variant type last requested through updateVariantGrid. The item-click and filter paths reuse
-     * it, so they refresh the same type.
+     * Variant type last requested through updateVariantGrid. The filter path reuses it, so it
+     * refreshes the same type.
      */
     private int variant_type_selected = 1;
+
+    /**
+     * Adapter currently installed in the grid. A tap redraws the cells through it, so the grid
+     * keeps its scroll position.
+     */
+    private VariantAdapter variantAdapter;
 
     /**
      * Builds the whole dialog in place. R.layout.select_variant must contain every view id looked
@@ -193,10 +198,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int index,
                                     long id) {
 
-                // The toggle runs first, and the grid is then rebuilt so every cell redraws its
-                // marker and count from the updated itemVariantList.
+                // The toggle runs first, and the visible cells are then redrawn in place from the
+                // updated itemVariantList. The listed variants are the same, so they are not
+                // queried again and the grid stays where the operator scrolled it.
                 toggleVariant(index, view);
-                updateVariantGrid(variant_type_selected);
+                variantAdapter.notifyDataSetChanged();
             }
         });
 
@@ -239,9 +245,6 @@
             setVariantMode(1);
         }
 
-        itemVariantList = new POSBillItemVariantList();
-        itemVariantList.populate(ids.get(0));
-        
         initSearch();
         // isSeparateVariants is read only when a later tap adds a variant, so loading it last is
         // sufficient.
@@ -285,13 +288,7 @@
      */
     int updateFilteredVariantGrid()
     {
-        if(productSelected.getOpenVariant().intValue() == 1 || actionId == 3) {
-            variants.populateFilteredProduct(productId, variant_type_selected, orderVariant, textFilter);
-        }
-
-        VariantAdapter adapter = new VariantAdapter(ctx,R.layout.pos_variant_grid_item, R.id.pos_item_variant_text, R.id.pos_item_variant_secondary_text, itemVariantList, variants.getVlist());
-        variantGrid.setAdapter(adapter);
-        return variants.size();
+        return updateVariantGrid(variant_type_selected);
     }
 
     /**
@@ -306,8 +303,10 @@
             variants.populateFilteredProduct(productId, type, orderVariant, textFilter);
         }
 
-        VariantAdapter adapter = new VariantAdapter(ctx,R.layout.pos_variant_grid_item, R.id.pos_item_variant_text, R.id.pos_item_variant_secondary_text, itemVariantList, variants.getVlist());
-        variantGrid.setAdapter(adapter);
+        // Installing an adapter takes the grid back to the top, which suits a list whose content
+        // or order has changed. Taps do not come through here.
+        variantAdapter = new VariantAdapter(ctx,R.layout.pos_variant_grid_item, R.id.pos_item_variant_text, R.id.pos_item_variant_secondary_text, itemVariantList, variants.getVlist());
+        variantGrid.setAdapter(variantAdapter);
         return variants.size();
     }
 
@@ -320,8 +319,8 @@
 
     /**
      * Applies one tap on grid position index according to variant_mode and updates that cell's
-     * marker directly. The caller then rebuilds the grid, which redraws all markers from
-     * itemVariantList.
+     * marker directly. The caller then redraws the visible cells in place, which sets all markers
+     * from itemVariantList.
      */
     protected void toggleVariant(int index, View v) {
         ImageView variantSelectionImage = (ImageView) v.findViewById(R.id.selected_variant_marker);
@@ -507,6 +506,27 @@
     public void setHeader(String txtName){
         ((TextView)findViewById(R.id.variantItemName)).setText(txtName);
     }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static class VariantCell {
+
+        final TextView name;
+        final TextView secondaryName;
+        final TextView color;
+        final TextView quantity;
+        final ImageView marker;
+
+        VariantCell(View v, int textId, int secondaryTextId) {
+            name = (TextView) v.findViewById(textId);
+            secondaryName = (TextView) v.findViewById(secondaryTextId);
+            color = (TextView) v.findViewById(R.id.pos_item_variant_color);
+            quantity = (TextView) v.findViewById(R.id.pos_item_variant_quantity);
+            marker = (ImageView) v.findViewById(R.id.selected_variant_marker);
+        }
+    }
+
     /**
      * Renders each variant cell from vlist and adds a count and marker taken from itemVariantList.
      * Ids and types come from the outer variants at the same position, so the two must line up.
@@ -526,26 +546,35 @@
             textId = xml_id_1;
             secondaryTextId = xml_id_2;
             this.vlist = vlist_;
-            // The color palette is loaded for each new adapter, that is, on every grid refresh.
+            // The color palette is loaded for each new adapter, so a tap that only redraws the
+            // cells does not load it again.
             colors = CategoryList.getCategoryColors(context);
             this.itemVariantList = itemVariantList;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            // A fresh view is inflated for every cell and convertView is ignored, which is why the
-            // ViewHolder lint warning is suppressed.
-            View v = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(itemLayout, null);
+            // A cell that is redrawn or has scrolled away comes back as convertView and may still
+            // show another variant, so its marker, texts and color are all set again below.
+            View v = convertView;
+            VariantCell cell;
+            if (v == null) {
+                v = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(itemLayout, null);
+                cell = new VariantCell(v, textId, secondaryTextId);
+                v.setTag(cell);
+            } else {
+                cell = (VariantCell) v.getTag();
+            }
+
             String text = vlist.get(pos).getName();
-            TextView tv = (TextView) v.findViewById(textId);
+            TextView tv = cell.name;
             tv.setText(text);
             tv.setTypeface(FontUtils.regular);
             // The secondary label is hidden when its text is null or empty. When the setting is
             // off, the view is left as inflated.
             if(Configs.mostra_descrizioni_secondarie) {
                 String secondaryText = vlist.get(pos).getSecondaryName();
-                TextView stv = (TextView) v.findViewById(secondaryTextId);
+                TextView stv = cell.secondaryName;
                 if(secondaryText != null && secondaryText.length() > 0) {
                     stv.setVisibility(View.VISIBLE);
                     stv.setText(secondaryText);
@@ -554,16 +583,16 @@
                 else stv.setVisibility(View.GONE);
             }
 
-            ImageView variantSelectionImage = (ImageView) v.findViewById(R.id.selected_variant_marker);
+            ImageView variantSelectionImage = cell.marker;
             variantSelectionImage.setVisibility(View.GONE);
 
-            TextView tvc = (TextView) v.findViewById(R.id.pos_item_variant_color);
+            TextView tvc = cell.color;
             GradientDrawable gd = (GradientDrawable) tvc.getBackground();
             // A null color falls back to palette index 0.
             int idColor = vlist.get(pos).getColor() == null? 0 : vlist.get(pos).getColor();
             Utils.setColorTextView(gd, idColor, colors);
 
-            TextView tvq = (TextView) v.findViewById(R.id.pos_item_variant_quantity);
+            TextView tvq = cell.quantity;
 
             int num_uguali = 0;
             int quantity_uguali = 0;
